The rep ordering tests never follow a quantity above one through to a finished order. The only product raised to two is lowered back before submission, so a cart that ignored repeated adds, or totals that ignored quantity, could go unnoticed. The refused empty cart is checked only by its message, which does not show that nothing was stored. We want an order with several units per product checked in the success text, stored items, totals and order detail, and the refusal checked to leave no order in storage or history.

The order test goes a long way through the app, but it submits one unit of each product. Its comment says that the second Add raises Field Demo Kit to two and that the minus lowers it back, and the stored items are then expected to be 1005 with quantity 1 and 1001 with quantity 1. So the only moment at which a quantity differs from one is over before anything is submitted.

That leaves a blind spot. Suppose the second Add does nothing and the minus does nothing either. The cart then holds one Field Demo Kit throughout, the stored list still reads 1005 to 1 and 1001 to 1, and the test passes. The same holds for a total that adds up unit prices and forgets to multiply: with quantities of one, the subtotal is 190000.00 either way.

The fix is a case that submits with quantities still above one. I take two of each product, not two of one and one of the other. The comment in the order test gives the subtotal as 112000 plus 78000 but does not say which product costs which. Doubling both lines avoids guessing: the subtotal has to be 380000.00 whichever way round the prices fall.

From there the other figures follow. Tax at 5% of 380000 is 19000, and the grand total is 399000. If quantity were dropped from the pricing, the success text would carry 190000.00 instead of 380000.00 and the case would fail there. If the cart ignored the repeated Add, the stored list would give 1 where 2 is expected, and the success text would already be wrong for the same reason.

BigDecimal equality compares scale as well as value, so I write the tax and grand total with one decimal, 19000.0 and 399000.0. A whole-number quantity should not change the scale of a product, so one decimal is probably what the pricing yields, but that is the first thing to look at if the assertion fails while the value is right. I prefer exact equality to compareTo here, because it also pins the form in which the amounts are kept.

The submit button needs some care. For one of each product it reads Submit (2), which fits a count of units and a count of distinct lines equally well. With two of each, the first reading gives 4 and the second gives 2. This case is about stored quantities and money, so I match the button on its opening text, and I match the success message from the word captured onwards. Neither settles the meaning of the count by accident.

To put two units in the cart I give addProduct a quantity that defaults to one and repeat the Add click that many times. The two existing calls keep their meaning, since a default of one still clicks once. The search text still has to narrow the list to a single product, because onNodeWithText wants exactly one Add button; repeated clicks rely on that button staying as it is after the first one, which the order test already does with Field Demo Kit.

The new case needs the same road to the order form as the existing one: Routes, the dealer, Create order, then the check that the dealer is preselected. Copying those steps would leave two places to mend whenever a label changes, so they move into one helper that both tests call. The steps and their order stay the same, including the preselection check, so the existing test loses nothing. Opening the order history from Profile gets the same treatment, as does reading the stored orders for rep 101.

The new case also goes on past the repository. A stored quantity of 2 is of little use to the rep if the detail prints 1, so I open the order by its code and look for both product names followed by × 2, and for the total. On the way it expects Home to say Orders placed today: 1. That figure should count orders, and with four units in a single order a mix-up between the two would show.

The empty cart test has a related weakness. It taps Submit, waits for Cart is empty and stops. A screen that showed the message and still saved an order without items would pass. I read the stored orders for rep 101 after the message and expect none. That starting point is sound, because the order test expects a single stored order after its one submission, so a freshly signed-in rep begins with nothing.

I then have the same test open the history and wait for No orders yet. This does a second job. The offline part of the order test asserts that this text does not exist after a failed load, and an absence check proves little if the wording has drifted from what the screen displays. Seeing the exact text on a history that really is empty gives that absence check something to stand on.

I considered stretching the existing order test instead, by leaving Field Demo Kit at two. That would lose the check that the minus brings a quantity back down, and it would mix two questions in a test that is already long. Kept apart, the two tests support each other: one shows that a repeated Add really reaches two, so the quantity of 1 in the other can only come from the minus doing its work.

I leave out lowering a product to zero and submitting. It is a natural next question, but nothing in these tests says whether the minus at one unit removes the line or simply stops, and I would be inventing the answer. The comment at the top needs to follow, since it speaks of a single order test and does not mention quantities or what a refusal leaves in storage. The only new import is assertTrue, from the JUnit class that already supplies assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Covers the rep's ordering work: building an order from dealer details, the success screen, and
- * order history and detail, including their errors when offline. It also covers refusing an empty
- * cart and sending a return request. Each test signs in as rep 101 through the UI, with the
- * backend rule ordered before the activity rule. The order test mixes UI steps with reads through
- * AppGraph.orderRepository to check the stored items and totals.
+ * order history and detail, including their errors when offline. It also covers quantities above
+ * one, refusing an empty cart without storing an order, and sending a return request. Each test
+ * signs in as rep 101 through the UI, with the backend rule ordered before the activity rule. The
+ * order tests mix UI steps with reads through AppGraph.orderRepository to check the stored items
+ * and totals.
  */
 package com.example.distroflow
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +38,16 @@
 
     /**
      * onNodeWithText needs exactly one Add button, so the search text must narrow the list to one
-     * product.
+     * product. Each click on Add puts one more unit in the cart.
      */
-    private fun addProduct(search: String, name: String) {
+    private fun addProduct(search: String, name: String, quantity: Int = 1) {
         rule.onNodeWithText("Search products").performTextReplacement(search)
         rule.awaitText(name)
-        rule.onNodeWithText("Add").performClick()
+        repeat(quantity) { rule.onNodeWithText("Add").performClick() }
     }
 
-    @Test
-    fun orderFromDealerDetailsCelebratesAndReachesHistoryAndDetail() {
-        signInAsRep()
+    /** Opens the order form from the dealer's details, which preselects that dealer. */
+    private fun openOrderFormFromDealer() {
         rule.openTab("Routes")
         rule.awaitText("Dhaka Solar Traders")
         rule.onNodeWithText("Dhaka Solar Traders").performClick()
@@ -54,6 +55,20 @@
         rule.onNodeWithText("Create order").performClick()
         rule.awaitText("1K Portable Power Station")
         rule.onNodeWithText("Dhaka Solar Traders").assertExists() // preselected
+    }
+
+    private fun openOrderHistory() {
+        rule.openTab("Profile")
+        rule.onNodeWithText("Order history").performClick()
+    }
+
+    /** The orders stored for rep 101, read from the repository and not from the screen. */
+    private fun storedOrders() = runBlocking { AppGraph.orderRepository.getOrdersForUser("101") }
+
+    @Test
+    fun orderFromDealerDetailsCelebratesAndReachesHistoryAndDetail() {
+        signInAsRep()
+        openOrderFormFromDealer()
 
         addProduct("demo", "Field Demo Kit")
         // The second Add raises Field Demo Kit to two and the minus lowers it back, so its
@@ -68,7 +83,7 @@
         // 190000.00 is the subtotal, 112000 plus 78000.
         rule.onNodeWithText("2 items captured worth ${formatCurrency(BigDecimal("190000.00"))}", substring = true).assertExists()
 
-        val order = runBlocking { AppGraph.orderRepository.getOrdersForUser("101") }.single()
+        val order = storedOrders().single()
         assertEquals("2001", order.dealerId)
         // Items keep the order they were added in: 1005 first, then 1001.
         assertEquals(listOf("1005" to 1, "1001" to 1), order.items.map { it.productId to it.qty })
@@ -79,8 +94,7 @@
         rule.onNodeWithText("Continue").performClick()
         rule.openTab("Home")
         rule.awaitText("Orders placed today: 1")
-        rule.openTab("Profile")
-        rule.onNodeWithText("Order history").performClick()
+        openOrderHistory()
         // The code read from the repository identifies the order's row in history.
         rule.awaitText(order.code)
         rule.onNodeWithText(order.code).performClick()
@@ -102,6 +116,37 @@
     }
 
     @Test
+    fun quantitiesAboveOneReachTheTotalsAndTheDetail() {
+        signInAsRep()
+        openOrderFormFromDealer()
+
+        addProduct("demo", "Field Demo Kit", quantity = 2)
+        addProduct("1K", "1K Portable Power Station", quantity = 2)
+        // Matched without the count, since this test is about stored quantities and amounts.
+        rule.onNodeWithText("Submit (", substring = true).performClick()
+        rule.awaitText("Order Submitted!")
+        // Two of each product double the 190000.00 that one of each costs.
+        rule.onNodeWithText("captured worth ${formatCurrency(BigDecimal("380000.00"))}", substring = true).assertExists()
+
+        val order = storedOrders().single()
+        assertEquals(listOf("1005" to 2, "1001" to 2), order.items.map { it.productId to it.qty })
+        assertEquals(BigDecimal("19000.0"), order.taxTotal) // 5% of 380000
+        assertEquals(BigDecimal("399000.0"), order.grandTotal)
+
+        rule.onNodeWithText("Continue").performClick()
+        rule.openTab("Home")
+        // Four units in one submission are still one order.
+        rule.awaitText("Orders placed today: 1")
+        openOrderHistory()
+        rule.awaitText(order.code)
+        rule.onNodeWithText(order.code).performClick()
+        rule.awaitText("Status: DRAFT")
+        rule.onNodeWithText("Field Demo Kit × 2", substring = true).assertExists()
+        rule.onNodeWithText("1K Portable Power Station × 2", substring = true).assertExists()
+        rule.onNodeWithText("Total: ${formatCurrency(order.grandTotal)}").assertExists()
+    }
+
+    @Test
     fun submittingAnEmptyCartIsRefused() {
         signInAsRep()
         rule.openTab("Order")
@@ -109,6 +154,11 @@
         // Submitting with nothing in the cart shows an error instead of sending an order.
         rule.onNodeWithText("Submit").performClick()
         rule.awaitText("Cart is empty")
+        // The refusal must leave nothing behind, neither in the repository nor in the history.
+        assertTrue(storedOrders().isEmpty())
+        openOrderHistory()
+        // The offline check in the order test relies on this exact text for an empty history.
+        rule.awaitText("No orders yet")
     }
 
     @Test
